A Lookup whose flag has the UseMarkFilteringSet bit (0x0010) carries one more uint16 after its subtable offsets: the index of the mark glyph set to filter by. Today that value is never read, and the size reported for such a Lookup is two bytes too small, so anything laid out from that size can overlap the field.

The index should be available to callers, with a lookup that has none distinguishable from one using set 0, and getSize should count it. Lookups without the bit must keep their present size. If the data ends before a promised index, the font should be rejected with FontFormatException, like other truncated data.

The flag comment in Lookup already lists bit 4, 0x0010, as UseMarkFilteringSet, but nothing in the parsing acts on it. In the OpenType layout that bit is more than a processing hint. It changes the shape of the record: when it is set, a further uint16 called markFilteringSet sits directly after the subtable offset array. The constructor stops after the last offset, so for those lookups the final field of the header is silently skipped.

The same gap shows in getSize, which returns 2*(3 + subTableCount). That is the right length for type, flag, count and offsets, but it is a fixed formula that never looks at lookupFlag. For a lookup with the bit set the true header is one short longer, so the answer is two bytes low. The two faults share one cause, and I want to mend them together, because a size that counts a field nobody can read is not much better than the present state.

Take a header with the bytes 00 01 00 10 00 01 00 0A 00 02: type 1, flag 0x0010, one subtable at offset 10, and mark set index 2. The present lines give subTableOffsets holding just 10 and a getSize of 2 * (3 + 1) = 8, and the 2 at the end is lost. The subtable offset of 10 already shows that the header is ten bytes long, since the subtable begins right behind it. With the new lines markFilteringSet is 2 and getSize is 10, which agrees with the offset in the data.

The ordinary case has to stay put. With flag 0x0008, IgnoreMarks, and two subtables, the size is 10 today. Under the new lines the bit test fails, the short count remains 3 + 2 = 5, and the result is again 10. Nothing more is read from the array in that case either, so a lookup ending exactly at its last offset still parses as long as it does not claim a mark set.

The test has to be a mask and not a comparison of the whole flag. The high byte holds the mark attachment type and the low bits can be combined freely, so 0x0110 or 0x0018 must count as having the field just as 0x0010 does. I put that mask in one small method, usesMarkFilteringSet, which both the constructor and getSize call. That way the reading and the size cannot drift apart over which lookups have the field.

Calling that method from the constructor deserves a moment's thought, since calling instance methods on a half-built object can go wrong. Here it depends only on lookupFlag, and the flag is read before the subtable count and the offsets, so it holds its final value by the time the loop has ended. I leave a short comment there so that nobody later moves the check above the flag.

For lookups without the field I need a value that cannot be mistaken for an index. Zero will not do, because set 0 is a perfectly valid mark glyph set, and a caller looking at a plain 0 could start filtering by a set the font never asked for. The field is an unsigned sixteen-bit number, so every real index is zero or more, and -1 is free. I give it a name, NO_MARK_FILTERING_SET, so that callers need not write the bare number.

I considered correcting only getSize and leaving the index unread. That would be smaller, but then a caller that reproduces the header would know there are two more bytes and have nothing to put in them. I also considered having the constructor return to this position later through a stored offset, but the loop already leaves offset just past the last subtable offset, exactly where the field begins. Reading it there with the same UnsignedShort calls as the offsets is the simplest thing that fits.

There is one consequence for damaged fonts. If the bit is set and the data stops right after the offsets, the present constructor accepts the lookup because it never looks further. The new read runs past the end of the array. The comment on the LookupTable constructor promises that truncated data is reported as FontFormatException and not as an index error, and a missing index is truncation in just that sense, so I let it follow the same path and say so in the comment. Quietly treating the index as absent would leave an object whose flag contradicts its contents.

The other thing to check is whoever consumes getSize. It probably serves to place subtables when a table is written out again for an embedded font. Code like that, if it copies lookupFlag through unchanged, needs to write markFilteringSet after the offsets as well, or it leaves the two extra bytes unfilled. With the old size it would have been wrong in another way, since a reader honouring the flag would take the first two bytes of the subtable for the set index. I have to confirm how that is handled before relying on it.

Several comments become untrue or incomplete along with this. The one on the Lookup constructor lists type, flag, count and offsets as everything that is read, and the one on getSize describes three shorts plus one per offset. Both need the conditional field added. I keep the worked example of two subtables giving ten bytes, since it still holds for a plain lookup, and put the twelve-byte figure for the flagged case beside it.

A test should build small byte arrays and pin down four things. The ten-byte header above yields index 2 and size 10. The same header with index 0 yields 0 and not the absent value. A lookup with flag 0x0008 yields the absent value and its old size. Finally, a lookup list whose only lookup sets the bit but ends after its offsets fails with FontFormatException. A combined flag such as 0x0110 is worth adding to guard the mask, and a flagged lookup with no subtables should report 8 bytes, which checks that the extra short does not depend on the loop having run.

@@ -14,6 +14,13 @@
   public static final int SINGLE_SUBSTITUTION_TYPE = 1;
   public static final int FORMAT_1 = 1;
 
+  // lookupFlag bit that says a mark filtering set index follows the subtable offsets
+  public static final int USE_MARK_FILTERING_SET = 0x0010;
+
+  // value of Lookup.markFilteringSet when the lookup has none; a real index is a uint16, so it
+  // is never negative
+  public static final int NO_MARK_FILTERING_SET = -1;
+
   private final int lookupCount; // uint16
   
   final int[] lookupOffsets; // Offset16[lookupCount]
@@ -29,7 +36,8 @@
     // 1 0x0002 IgnoreBaseGlyphs
     // 2 0x0004 IgnoreLigatures
     // 3 0x0008 IgnoreMarks
-    // 4 0x0010 UseMarkFilteringSet
+    // 4 0x0010 UseMarkFilteringSet - the Lookup has a markFilteringSet field after its
+    //   subtable offsets, which makes it one uint16 longer
     // 5 – 7 0x00E0 Reserved
     // 8 – 15 0xFF00 markAttachmentType - index for glyph class type in GDEF
     public final int lookupFlag; //uint16
@@ -40,9 +48,15 @@
     // offsets is bytes from the beginning of the Lookup table to the Subtable table
     public final int[] subTableOffsets; // Offset16[subTableCount]
     
+    // Index of the mark glyph set in GDEF to filter by. Only present in the font when lookupFlag
+    // has USE_MARK_FILTERING_SET, otherwise NO_MARK_FILTERING_SET.
+    // Note that 0 is a valid index.
+    public final int markFilteringSet; //uint16
+    
     /**
      * Reads type, flag, subtable count, then that many subtable offsets; offsets are relative to
-     * this Lookup's start.
+     * this Lookup's start. If the flag has USE_MARK_FILTERING_SET, the mark filtering set index
+     * is read from directly behind the offsets.
      */
     public Lookup(byte[] b, int offset)
     {
@@ -62,22 +76,49 @@
         offset += 2;
       }
       
+      // lookupFlag must already be read here, it decides whether the field exists
+      if (usesMarkFilteringSet())
+      {
+        markFilteringSet = UnsignedShort.toInt(UnsignedShort.readAt(b, offset));
+        offset += 2;
+      }
+      else
+      {
+        markFilteringSet = NO_MARK_FILTERING_SET;
+      }
+      
     }
     
     /**
-     * Three header shorts plus one per subtable offset; for example 2 subtables gives 2 * 5 = 10
-     * bytes.
+     * Three header shorts plus one per subtable offset, plus one for the mark filtering set if
+     * the lookup has it; for example 2 subtables gives 2 * 5 = 10 bytes, or 2 * 6 = 12 bytes with
+     * a mark filtering set.
      */
     public int getSize()
     {
-      return 2*(3 + subTableCount);
+      int shortCount = 3 + subTableCount;
+      if (usesMarkFilteringSet())
+      {
+        shortCount++;
+      }
+      return 2*shortCount;
+    }
+    
+    /**
+     * Whether this Lookup carries a mark filtering set index. Other flag bits may be set at the
+     * same time, so only the one bit is tested.
+     */
+    public boolean usesMarkFilteringSet()
+    {
+      return (lookupFlag & USE_MARK_FILTERING_SET) != 0;
     }
   }
   
   public final Lookup[] lookups;
   
   /**
-   * Truncated data is reported as FontFormatException rather than an index error.
+   * Truncated data is reported as FontFormatException rather than an index error. This includes
+   * a Lookup whose flag promises a mark filtering set index that the data no longer holds.
    */
   LookupTable(byte[] b, int offset) throws FontFormatException
   {
